UpdateStreamAddTopicRequest's value semantics break as soon as one of its fields is null. The constructor accepts nulls, but `equals` and `hashCode` dereference every field. So such a request throws when compared, hashed or put in a hash-based collection, and comparison is not even symmetric. The `toString` output is also labelled with a name that is not the class name, which makes logs and assertion messages misleading.

Comparison and hashing should work for any request the constructor accepts. Hash codes for fully populated requests should not change. The string form should carry the real class name. The documentation should state the equality contract.

The class is an immutable carrier for three values: a topic path, a `TopicSpecification` and an `UpdateConstraint`. The constructor copies whatever it is given into final fields without checking them. Instances are built in two places: when a client opens an add-and-set stream, and when the request serialiser reads one off the wire. So a request can hold whatever either path supplies. Where this class has any behaviour of its own, that behaviour lives in `equals`, `hashCode` and `toString`.

Those methods are inconsistent with the constructor. `equals` calls `path.equals(that.path)`, then `topicSpecification.equals(...)`, then `constraint.equals(...)`. `hashCode` calls `path.hashCode()` and the other two fields' `hashCode()` in turn. A comment above the field comparisons already admits that a request built with a null field throws in both methods. The construction contract allows nulls, and the value methods reject them. Nothing documents which of the two is meant.

The failure is also asymmetric. Take `a = new UpdateStreamAddTopicRequest("a/b", s, c)` and `b = new UpdateStreamAddTopicRequest(null, s, c)`. Today `a.equals(b)` evaluates `"a/b".equals(null)` and returns false. But `b.equals(a)` dereferences the null path and throws a `NullPointerException`. That breaks the symmetry that `Object.equals` requires. A set or map containing such requests behaves differently depending on which element gets probed first.

A second case: `new UpdateStreamAddTopicRequest("a/b", s, null)` compared with an identical instance. Today the path and specification comparisons pass, and then `constraint.equals(that.constraint)` throws. Its `hashCode()` throws before returning. After the change, the two are equal. The hash is `31 * (31 * "a/b".hashCode() + s.hashCode()) + 0`, because `Objects.hashCode(null)` is zero. A test should pin down exactly these two cases. It should also check that `equals` is symmetric and returns false when only one side has a null field.

There are two ways to reconcile the methods with the constructor. One is to reject nulls in the constructor. That changes what callers get: a client passing a null constraint, or a deserialised request lacking a value, would suddenly throw at construction instead of working as it does now. The serialiser's `readUnchecked` also constructs instances, and a constructor that throws there would change how malformed input surfaces. The other way is to make the value methods total over whatever the constructor accepts. That is the smaller change in behaviour: nothing that works today stops working, and only calls that currently throw start returning answers. I take the second route.

For equality I use `java.util.Objects.equals` on each field, joined with `&&`. This keeps the same order and short-circuiting as the present chain of `if` statements. Two nulls are equal, a null never equals a non-null, and no comparison throws. The identity check and the `getClass()` check stay as they are. The class is final, so the class comparison is still exact.

For hashing I am tempted by `Objects.hash(path, topicSpecification, constraint)`, but it seeds the computation with 1. That would shift every hash by `31^3` compared with today. Nothing should depend on a specific hash value, but there is no reason to change the value for fully populated requests. So I keep the existing `31 * result + ...` shape and swap each `x.hashCode()` for `Objects.hashCode(x)`. For three non-null fields the result is bit-for-bit what the current method returns. Only requests that currently throw get a new value: zero for each null field. That stays consistent with the new `equals`, because equal requests have equal or both-null fields and so hash identically.

`toString` already tolerates nulls, since string concatenation renders them as `null`. Its problem is the label. It prints `StreamAddTopicRequest[` while the class is `UpdateStreamAddTopicRequest`, and a comment flags the mismatch. I change the literal to the class name and drop the comment, since the comment would no longer be true. I keep the literal rather than using `getClass().getSimpleName()`. The class is final, the literal matches the file's style, and it makes the expected string obvious to a test. The rest of the format is unchanged: the quoted path, `topic specification=` and `constraint=`. Anything that matches on the old prefix will see the new one. That is the one caller-visible text change, and it is intended.

The documentation needs to match. The class Javadoc gains a paragraph stating when two requests are equal and that null fields are tolerated throughout. The constructor Javadoc says that arguments are not validated and are carried as given. `equals`, `hashCode` and `toString` each get a short Javadoc describing the null handling, so the contract is written down next to the code. The comment above the old field comparisons goes away with those comparisons, because its claim stops being true.

The only new dependency is `java.util.Objects`, so the file needs one import. I place it in its own group ahead of the project imports, separated by a blank line, as the existing groups are separated. Getters, fields, the constructor body and the `@Immutable` annotation do not change. The serialiser's reads and writes of `getPath`, `getTopicSpecification` and `getConstraint`, and the construction in the stream code, all compile and behave exactly as before.

A test should cover several things. It should check reflexive, symmetric and transitive equality for fully populated requests, and equality with each field null in turn, both on one side and on both sides. It should check that `hashCode` for a fully populated request equals the value computed by the old formula, so the unchanged hash is locked in. Hashing with any null field should succeed and agree with `equals`. Finally, `toString` should start with `UpdateStreamAddTopicRequest[path='` and render null fields as `null`.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.topics.update.update.stream;
+
+import java.util.Objects;
 
 import com.dortaria.diffusion.client.features.UpdateConstraint;
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
@@ -7,7 +9,12 @@
 
 /**
  * A request to create an update stream for a given topic path.
- *
+ * <p>
+ * Two requests are equal if their paths, topic specifications and
+ * constraints are equal. None of the fields is checked on construction, so
+ * equality, hashing and the string form all tolerate {@code null} fields: two
+ * {@code null} values of the same field are equal, and a {@code null} value
+ * is never equal to a non-null one.
  */
 @Immutable
 public final class UpdateStreamAddTopicRequest {
@@ -17,6 +24,9 @@
 
     /**
      * Constructor.
+     * <p>
+     * The arguments are not validated; each value, including {@code null},
+     * is carried as given.
      *
      * @param path The path to be updated.
      * @param topicSpecification The topic specification.
@@ -52,6 +62,15 @@
         return constraint;
     }
 
+    /**
+     * Compares this request with another object.
+     * <p>
+     * The result is {@code true} if and only if the other object is an
+     * {@code UpdateStreamAddTopicRequest} whose path, topic specification and
+     * constraint are each equal to those of this request. Fields are compared
+     * with {@link Objects#equals(Object, Object)}, so a {@code null} field
+     * equals only another {@code null} field and never causes an exception.
+     */
     @Override
     public boolean equals(
             Object o) {
@@ -64,29 +83,33 @@
 
         final UpdateStreamAddTopicRequest that = (UpdateStreamAddTopicRequest) o;
 
-        // Every field is dereferenced, so a request built with a null field throws in equals and
-        // hashCode.
-        if (!path.equals(that.path)) {
-            return false;
-        }
-        if (!topicSpecification.equals(that.topicSpecification)) {
-            return false;
-        }
-        return constraint.equals(that.constraint);
+        return Objects.equals(path, that.path) &&
+                Objects.equals(topicSpecification, that.topicSpecification) &&
+                Objects.equals(constraint, that.constraint);
     }
 
+    /**
+     * Computes a hash code consistent with {@link #equals(Object)}.
+     * <p>
+     * A {@code null} field contributes zero, so the hash code can be computed
+     * for any request.
+     */
     @Override
     public int hashCode() {
-        int result = path.hashCode();
-        result = 31 * result + topicSpecification.hashCode();
-        result = 31 * result + constraint.hashCode();
+        int result = Objects.hashCode(path);
+        result = 31 * result + Objects.hashCode(topicSpecification);
+        result = 31 * result + Objects.hashCode(constraint);
         return result;
     }
 
+    /**
+     * @return A description of this request, labelled with the class name,
+     *         showing the path, topic specification and constraint. A
+     *         {@code null} field is shown as {@code null}.
+     */
     @Override
     public String toString() {
-        // The label is "StreamAddTopicRequest" and does not match the class name.
-        return "StreamAddTopicRequest[path='" +
+        return "UpdateStreamAddTopicRequest[path='" +
                 path +
                 '\'' +
                 ", topic specification=" +
